When an attend, cancel, signing, think-again or queue index request goes out with a null argument, nothing records it. If the call then throws, nothing here says which request it was, which arguments were null or how long it ran. Please make these five requests leave a warning in the log in both situations. Applicants' personal data must never reach the log, so field names are fine but values and exception messages are not. Cancelled calls are not failures and should not be reported as such. What is sent, returned and thrown must stay as it is.

The five requests in question all have the same shape. Each builds a map with mutableMapOf, casts it to MutableMap<String, String>, runs it through queryParam and returns whatever the endpoint gives back. The cast is unchecked, so a null argument survives it: the key stays in the map with a null value, although the declared type says that cannot happen. From then on neither the compiler nor the code notices.

That is the gap I want to close. A cancel or a signing without an id is almost certainly a mistake further up, and these lines are the last place where it is still obvious. What queryParam does with a null value still has to be checked, but whether it drops the key, writes some text for it or throws, the person reading the log afterwards has no hint that the argument was null to begin with.

The second half of the gap is failure. If the endpoint call throws, the exception simply passes through. The view model for the queue details runs cancel, signing and think-again through the same apiCall wrapper, so a generic handler there probably cannot tell which of the three broke. The method here knows its own name and its own fields, so it is the right place to record them.

Take cancel with a null id. Today the map is {id=null}, the request is attempted and no trace is left. With the new lines the log first gets "requestCityLevelWaitingCancel has null fields [id]", and then exactly the same request is attempted with the same map. With an id of "42" the set of null fields is empty, so nothing is written on the way in, and a call that succeeds stays silent.

Now take attend with everything filled except waiting_queue_id, and suppose the call ends in a socket timeout after ten seconds. Today the caller receives the SocketTimeoutException and that is all. With the new lines there is a warning naming [waiting_queue_id] before the call, then one saying that requestCityLevelWaitingAttend failed after about 10000 ms with java.net.SocketTimeoutException, null fields [waiting_queue_id]. The caller still receives the same exception object. The elapsed time is cheap to take and separates a timeout from a connection refused at once.

I put both checks into one private helper, withDiagnostics, instead of repeating them five times. It takes the request name, the map about to be sent and the call itself. Its fields parameter is a Map<String, String?>, which accepts the cast map because Map is covariant in its values, and which lets the null test be written honestly. Testing for null against the non-null type the cast claims would look redundant to the compiler and to the next reader. The helper is inline, so the suspending endpoint call can sit inside its lambda without the helper having to suspend itself. It is also generic in the whole result, so it needs to know nothing about ResponseResult.

An alternative would be to reject null with an exception, or to leave null fields out of the map. Either changes what is sent or what callers see, and the server may rely on the present form. This work is about seeing the problem, so the maps, the casts and the queryParam calls stay as they are.

Privacy decides what the messages may contain. The attend request carries a name, a phone and a certificate number, so I write only keys, never values. The same caution applies to the exception: its message can repeat a request address or a piece of a server reply, so I record the class name and the elapsed time, and I do not hand the throwable to the logger. That loses the stack trace in this warning, but the exception is rethrown untouched, and whoever handles it can still decide what to do with the rest.

Cancellation needs its own branch. These are suspending calls started from view models, and leaving a screen will probably cancel them. A CancellationException is ordinary control flow, so it is caught first and rethrown without a word; otherwise the log would fill with failures that never happened. One consequence is that a coroutine timeout, which is a kind of cancellation, is not reported either, and I accept that. Anything that is an Error and not an Exception also passes by without a log line, because it does not describe the endpoint.

I limit this to the requests that list their arguments outright and cast the map. Elsewhere null can be a legitimate choice: one caller asks for queue names with null on purpose, and another checks for an existing entry with null for the project. Warnings there would be noise, and noise teaches people to ignore the warnings that matter. A reply that arrives normally but carries a business error inside its ResponseResult is not logged either; the helper sees it as a returned value and leaves it to the caller.

For the logger I use java.util.logging, because it comes with the Java platform and asks for no new dependency. Warning level suits both messages: neither should occur in healthy use, and neither stops the program by itself. If the project has its own logging wrapper, moving to it later means touching only the helper and the logger declared beside it.

A test should attach a handler to the CityLevelWaitingApi logger and pin a few things down. A null id on cancel gives one warning that names the request and [id]; a complete set of arguments with a successful call gives none. A call that throws gives a failure warning with the class name, and the very same exception comes out. A CancellationException comes out with no failure warning. Most important, an attend request with recognisable values must leave none of them in any message, even when the exception text contains them.

@@ -15,8 +15,42 @@
 import com.telvalix.app.net.api.user.city_level_waiting.vo.HuXingDetailVo
 import com.telvalix.app.net.api.user.city_level_waiting.vo.ProjectDetailVo
 import com.telvalix.app.net.api.user.fadada.vo.FaDadaRegisterVo
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 object CityLevelWaitingApiImpl : BaseApiImpl() {
+    private val waitingLogger: Logger = Logger.getLogger("CityLevelWaitingApi")
+
+    // Runs one endpoint call and leaves a warning when a field is null or when the call throws.
+    // fields is the map that the method is about to send. Only field names are written, never
+    // values, because the attend request carries a name, a phone and a certificate number.
+    private inline fun <R> withDiagnostics(
+        call: String,
+        fields: Map<String, String?>,
+        block: () -> R,
+    ): R {
+        // The unchecked casts in the methods below hide null values from the compiler, so the
+        // parameter type declares the values nullable again.
+        val nullFields = fields.filterValues { it == null }.keys
+        if (nullFields.isNotEmpty()) {
+            waitingLogger.warning("$call has null fields $nullFields")
+        }
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is not a failure of the endpoint.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The exception message may repeat request data, so only its type is written.
+            waitingLogger.warning(
+                "$call failed after $elapsedMs ms with ${e.javaClass.name}, null fields $nullFields"
+            )
+            throw e
+        }
+    }
+
     suspend fun requestCityLevelWaitingAttend(
         name: String?,
         phone: String?,
@@ -36,9 +70,11 @@
             "waiting_project_id" to waiting_project_id,
             "waiting_queue_id" to waiting_queue_id,
         ) as MutableMap<String, String>
-        return createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingAttend(
-            data.queryParam()
-        )
+        return withDiagnostics("requestCityLevelWaitingAttend", data) {
+            createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingAttend(
+                data.queryParam()
+            )
+        }
     }
 
     suspend fun requestCityLevelWaitingCancel(
@@ -49,9 +85,11 @@
         val data = mutableMapOf(
             "id" to id,
         ) as MutableMap<String, String>
-        return createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingCancel(
-            data.queryParam()
-        )
+        return withDiagnostics("requestCityLevelWaitingCancel", data) {
+            createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingCancel(
+                data.queryParam()
+            )
+        }
     }
 
     suspend fun requestCityLevelWaitingSigning(
@@ -60,9 +98,11 @@
         val data = mutableMapOf(
             "id" to id,
         ) as MutableMap<String, String>
-        return createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingSigning(
-            data.queryParam()
-        )
+        return withDiagnostics("requestCityLevelWaitingSigning", data) {
+            createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingSigning(
+                data.queryParam()
+            )
+        }
     }
 
     suspend fun requestCityLevelWaitingThinkAgain(
@@ -71,9 +111,11 @@
         val data = mutableMapOf(
             "id" to id,
         ) as MutableMap<String, String>
-        return createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingThinkAgain(
-            data.queryParam()
-        )
+        return withDiagnostics("requestCityLevelWaitingThinkAgain", data) {
+            createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingThinkAgain(
+                data.queryParam()
+            )
+        }
     }
 
     suspend fun requestCityLevelWaitingExist(
@@ -122,9 +164,11 @@
         val data = mutableMapOf(
             "project_id" to project_id,
         ) as MutableMap<String, String>
-        return createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingQueueIndex(
-            data.queryParam()
-        )
+        return withDiagnostics("requestCityLevelWaitingQueueIndex", data) {
+            createApi(CityLevelWaitingApi::class.java).requestCityLevelWaitingQueueIndex(
+                data.queryParam()
+            )
+        }
     }
 
     suspend fun requestCityLevelWaitingQueueQueueName(
